The page visibility tracking in BaseRefreshListFragment treats the hidden state and the user-visible hint as two separate signals and forwards every report as it comes. A page that is hidden but gets a visible hint is reported as shown. Pages the pager sets to not visible before they were ever shown get onPageHidden. A repeated "visible" report restarts the ten-second timer. Each page should count as visible only when it is both not hidden and hinted visible, and subclasses should be told only when that combined state actually changes.

Right now onHiddenChanged forwards !hidden and setUserVisibleHint forwards the hint straight into dispatchVisibility. Neither method looks at the other signal, and dispatchVisibility does not remember what it last reported. Every call therefore becomes an onPageShown or onPageHidden, and every "shown" overwrites mLastShowTime with the current time. The two signals describe the same page from two sides. A fragment switched with show/hide gets onHiddenChanged, and a fragment inside a ViewPager gets setUserVisibleHint. A nested or reused fragment can get both. The page is really on screen only when it is not hidden and its hint is true.

There are three concrete failures. First, a pager adapter usually sets the hint to false on each non-primary page as it is added. Today each of those pages gets onPageHidden without ever having had onPageShown. The refresh check is harmless in that case, because mLastShowTime is 0, but AnchorListFragment overrides onPageHidden and receives a spurious call. Second, a fragment that is hidden and then hinted visible is reported as shown while it is hidden. Third, repeated "visible" reports reset the timer. Suppose a page gets setUserVisibleHint(true) at 0 ms while hidden, then onHiddenChanged(false) at 9000 ms, then is hidden at 12000 ms. Today the distance is 12000 − 9000 = 3000, so refreshData does not run, and onPageShown has fired twice. With the combined state, the hint alone at 0 ms reports nothing, because the page is still hidden. The page becomes visible at 9000 ms, and the hide at 12000 ms measures 3000 ms, so there is still no refresh. This time onPageShown fired exactly once, at the moment the page actually appeared.

The fix is to compute the effective visibility in both entry points and keep the last reported value in a field. In onHiddenChanged the effective value is !hidden && getUserVisibleHint(). In setUserVisibleHint it is visible && !isHidden(). dispatchVisibility then returns early when the value equals the stored one, and otherwise stores it and runs the existing show or hide branch. Both getters are plain Fragment state. getUserVisibleHint defaults to true and isHidden defaults to false, so a fragment that never touches one of the signals behaves exactly as if only the other existed.

I considered leaving the dispatch alone and filtering only inside checkRefreshOnHide. That would fix the timer but still deliver duplicate or false onPageShown and onPageHidden calls to subclasses. The callbacks themselves are the public contract here: HomeFragment forwards onPageShown to its current child. I also thought about making dispatchVisibility or checkRefreshOnHide protected so subclasses could hook in. HomeFragment already declares its own public dispatchVisibility(boolean) and public boolean checkRefreshOnHide(). Widening the private methods would turn those into conflicting overrides, and the boolean return would not compile. Both stay private.

The stored flag starts at false. The first "visible" report for an unhidden, hinted page therefore still produces onPageShown, just as today. The initial setUserVisibleHint(false) from a pager becomes a no-op instead of a hide. One behavioural difference for subclasses is intended: a page that was never reported as shown is never reported as hidden. Because a hide is now only dispatched after a show, mLastShowTime is always set when checkRefreshOnHide runs. The > 0 test stays as a safeguard, and its comment needs to say so. The isResumed() requirement and the 10000 ms threshold are untouched.

refreshCurrentPage and notifyCurrentPage are not affected. They call onRefresh and onPageShown on the child directly, so HomeFragment's forwarding still reaches its current AnchorListFragment whenever HomeFragment itself becomes visible. A directly called child onPageShown does not go through the child's own dispatchVisibility and does not touch the child's timer. That matches today.

The class header comment and the docs on onPageShown and onPageHidden have to describe the combined state and the "changes only" rule. The header currently says hidden and hint changes are turned into calls one-to-one, which stops being true.

A test should pin down the following. setUserVisibleHint(false) on a fresh fragment calls neither callback. setUserVisibleHint(true) while hidden calls nothing, and a later onHiddenChanged(false) calls onPageShown once. Two consecutive setUserVisibleHint(true) calls give one onPageShown. A show followed by a resumed hide after more than 10000 ms calls refreshData once, and after 8000 ms it does not.

@@ -1,6 +1,7 @@
 /*
- * Turns hidden-state changes and user-visible-hint changes into onPageShown and onPageHidden
- * calls. It refreshes the data when a page that was shown for more than ten seconds is hidden.
+ * Combines the hidden state and the user-visible hint into one page visibility and turns each
+ * change of it into an onPageShown or onPageHidden call; repeated reports of the same state are
+ * ignored. It refreshes the data when a page that was shown for more than ten seconds is hidden.
  * mLastShowTime links the show event to the hide event and is reset after every hide. Two helpers
  * forward a refresh or a shown notice to the ViewPager's current page when that page is an
  * AnchorListFragment.
@@ -19,20 +20,31 @@
 
     private long mLastShowTime = 0;
 
+    /**
+     * Last visibility reported to onPageShown / onPageHidden.
+     */
+    private boolean mPageVisible = false;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchVisibility(!hidden);
+        // The page is only visible when it is not hidden and its hint is visible as well.
+        dispatchVisibility(!hidden && getUserVisibleHint());
     }
 
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        dispatchVisibility(visible);
+        dispatchVisibility(visible && !isHidden());
     }
 
     private void dispatchVisibility(boolean visible) {
+        if (visible == mPageVisible) {
+            // Same state reported again: no callback and the show time is kept.
+            return;
+        }
+        mPageVisible = visible;
         if (visible) {
             mLastShowTime = System.currentTimeMillis();
             onPageShown();
@@ -44,8 +56,8 @@
 
     /**
      * Example: shown at time 0 and hidden at 12000 ms while resumed gives 12000 > 10000, so
-     * refreshData runs. Hidden at 8000 ms, nothing refreshes. A hide with no recorded show (0)
-     * skips the check.
+     * refreshData runs. Hidden at 8000 ms, nothing refreshes. A hide is only dispatched after a
+     * show, so mLastShowTime is normally set here; a value of 0 still skips the check.
      */
     private void checkRefreshOnHide() {
         if (mLastShowTime > 0 && isResumed()) {
@@ -93,11 +105,16 @@
         }
     }
 
+    /**
+     * Called when the page becomes visible, that is when it is not hidden and its user-visible
+     * hint is set. Not called again while the page stays visible.
+     */
     protected void onPageShown() {
     }
 
     /**
-     * Called each time the page is hidden, before the refresh check.
+     * Called each time a visible page is hidden, before the refresh check. A page that was never
+     * reported as shown is not reported as hidden.
      */
     protected void onPageHidden() {
     }
